The fire-date tests only cover repeating reminders whose time of day has already passed by "now", so every daily and weekly case expects the date to move forward by at least one full period. An adjustment that skips the occurrence still ahead today, or that breaks when a date rolls over into a new month or year, would still pass. The tests should also pin down that a repeating reminder lands on today when its time has not come yet. They should check rollovers across month and year ends, and that a one-off reminder later today survives.

The test for Reminder.adjustFireDate builds reminders with the reminder helper, calls adjustFireDate with a fixed "now" of 2026-12-16 12:00, and compares getFireDate against expected dates. There are four cases. A one-off date at 11:59 is cleared to null. A one-off at 12-17 09:00 is kept. A daily reminder from 12-10 09:00 ends up on 12-17 09:00. A weekly reminder from 12-01 13:00 ends up on 12-22 13:00. The checks themselves are right, and I keep all of them. The problem is what they leave out.

Both repeating cases have the same shape: the reminder's time of day on today's date has already passed. For the daily case, 12-16 09:00 is before 12:00. For the weekly case, the weekday falls on 12-15, which is also before now. So the correct answer is always "the next period after today". Suppose an implementation compares whole days instead of instants. Or suppose it uses a non-strict comparison and always steps once more than it should. Either way it would still produce 12-17 09:00 and 12-22 13:00, and the test would not notice. That off-by-one silently drops a reminder that should fire this afternoon, which is exactly the kind of defect the test should catch.

The one-off cases have a similar gap. The kept date is on the following morning, so a rule that drops anything dated today would also pass. A one-off at 12-16 12:01, one minute after now, should stay. That separates "before now" from "on or before today".

The first repair is to add same-day cases with the same "now". Daily from 12-10 13:00 must become 12-16 13:00, not 12-17 13:00. Today's 13:00 is still an hour ahead. For weekly I need the weekday of 12-16. Counting from 2026-01-01, a Thursday, day 350 is six days past a whole number of weeks, so 12-16 is a Wednesday. Weekly from 12-02 13:00, also a Wednesday, steps through 12-09 13:00 and then 12-16 13:00. 12-16 13:00 is after 12:00, so that is the answer. An implementation that skips a week would give 12-23 13:00 instead.

The second repair is a separate test for calendar rollovers. Stepping through dates is where arithmetic on day-of-month or day-of-year fields without carrying goes wrong. It probably does not go wrong in the present implementation, but the test should say so.

For the year end I use now = 2026-12-31 23:00. Daily from 12-20 09:00 must reach 2027-01-01 09:00. Weekly from 12-24 10:00, a Thursday like 12-31, passes 12-31 10:00, which is before 23:00, and lands on 2027-01-07 10:00.

For a month end I use now = 2026-11-30 22:00, a Monday. Daily from 11-25 21:00 passes 11-30 21:00 and lands on 12-01 21:00. Weekly from 11-09 22:30 steps through 11-16 and 11-23 to 11-30 22:30. That is half an hour after now, so it also checks the same-day case across a different month.

I considered rewriting the existing four cases into a table. But the task asks for sharper checks, not a new structure, and the existing lines read fine. Instead I add a small static helper next to reminder. It builds a reminder of a given type and fire date, calls adjustFireDate(now), and returns the resulting fire date. That keeps each new expectation to one assertEquals and makes the date under test easy to read. The helper returns java.util.Date, so the import list gains java.util.Date. The existing cases keep their explicit form and their assertions unchanged.

I also considered a case where the fire date equals now exactly. Nothing in these lines shows whether the rule is strictly-before or not-after. Asserting either would be guessing at a contract rather than pinning one down, so I leave that boundary alone. I use one minute on either side of now instead. For the same reason I add no case for a repeating reminder whose date already lies several periods in the future. It is not clear whether it should stay or be pulled back, so I only use starting dates at or before today. Every value I choose is built with GregorianCalendar in the default time zone, just like now. The DST concern does not arise because no chosen interval crosses a change in the northern hemisphere, and late November and December see no change in the southern one either.

The comment above the existing test describes what it checks. It has to mention the new same-day expectations and the extra one-off case, or it would under-describe the test. I rewrite it to name the weekday of now and each added expectation. The new rollover test gets its own comment in the same style, spelling out the dates it steps through. The class comment still holds as written, so it stays.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ModelTest {
@@ -73,12 +74,24 @@
         return reminder;
     }
 
+    /**
+     * Builds a reminder of the given type, adjusts it against now and returns the resulting fire
+     * date, which is null when the reminder is dropped.
+     */
+    private static Date adjusted(int type, Calendar fireDate, Calendar now) {
+        Reminder reminder = reminder(type, fireDate);
+        reminder.adjustFireDate(now);
+        return reminder.getFireDate();
+    }
+
     @Test
     public void adjustFireDateRollsRepeatsAndDropsPastDates() {
-        // Now is 2026-12-16 12:00. A one-off date at 11:59 has passed, so it is cleared to null,
-        // while 12-17 09:00 stays as it is. Daily from 12-10 09:00 rolls to 12-17 09:00 because
-        // today's 09:00 has passed. Weekly from 12-01 13:00 steps through 12-08 and 12-15, both
-        // before now, to 12-22 13:00.
+        // Now is 2026-12-16 12:00, a Wednesday. A one-off date at 11:59 has passed, so it is
+        // cleared to null, while 12-17 09:00 and today's 12:01 stay as they are. Daily from 12-10
+        // 09:00 rolls to 12-17 09:00 because today's 09:00 has passed, but daily from 12-10 13:00
+        // lands on today, 12-16 13:00, since that time is still ahead. Weekly from 12-01 13:00
+        // steps through 12-08 and 12-15, both before now, to 12-22 13:00, while weekly from 12-02
+        // 13:00 stops at today, 12-16 13:00, instead of skipping a week.
         Calendar now = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0);
         Reminder past = reminder(Reminder.REMINDER_DATE, new GregorianCalendar(2026, Calendar.DECEMBER, 16, 11, 59));
         past.adjustFireDate(now);
@@ -86,12 +99,37 @@
         Reminder future = reminder(Reminder.REMINDER_DATE, new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 0));
         future.adjustFireDate(now);
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 0).getTime(), future.getFireDate());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 1).getTime(),
+                adjusted(Reminder.REMINDER_DATE, new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 1), now));
 
         Reminder daily = reminder(Reminder.REMINDER_DAILY, new GregorianCalendar(2026, Calendar.DECEMBER, 10, 9, 0));
         daily.adjustFireDate(now);
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 0).getTime(), daily.getFireDate());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 13, 0).getTime(),
+                adjusted(Reminder.REMINDER_DAILY, new GregorianCalendar(2026, Calendar.DECEMBER, 10, 13, 0), now));
         Reminder weekly = reminder(Reminder.REMINDER_WEEKLY, new GregorianCalendar(2026, Calendar.DECEMBER, 1, 13, 0));
         weekly.adjustFireDate(now);
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 22, 13, 0).getTime(), weekly.getFireDate());
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 13, 0).getTime(),
+                adjusted(Reminder.REMINDER_WEEKLY, new GregorianCalendar(2026, Calendar.DECEMBER, 2, 13, 0), now));
+    }
+
+    @Test
+    public void adjustFireDateRollsAcrossMonthAndYearEnds() {
+        // Now is 2026-12-31 23:00. Daily from 12-20 09:00 lands on 2027-01-01 09:00, and weekly
+        // from 12-24 10:00 steps past 12-31 10:00 to 2027-01-07 10:00. With now at 2026-11-30
+        // 22:00, daily from 11-25 21:00 lands on 12-01 21:00, and weekly from 11-09 22:30 steps
+        // through 11-16 and 11-23 to 11-30 22:30, which is still ahead of now.
+        Calendar yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 0);
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 9, 0).getTime(),
+                adjusted(Reminder.REMINDER_DAILY, new GregorianCalendar(2026, Calendar.DECEMBER, 20, 9, 0), yearEnd));
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 7, 10, 0).getTime(),
+                adjusted(Reminder.REMINDER_WEEKLY, new GregorianCalendar(2026, Calendar.DECEMBER, 24, 10, 0), yearEnd));
+
+        Calendar monthEnd = new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 22, 0);
+        assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 1, 21, 0).getTime(),
+                adjusted(Reminder.REMINDER_DAILY, new GregorianCalendar(2026, Calendar.NOVEMBER, 25, 21, 0), monthEnd));
+        assertEquals(new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 22, 30).getTime(),
+                adjusted(Reminder.REMINDER_WEEKLY, new GregorianCalendar(2026, Calendar.NOVEMBER, 9, 22, 30), monthEnd));
     }
 }
